The "use my location" button on the weather and prayer widgets' city screen rarely works. If the app does not hold the coarse location permission, tapping it only shows the hint to pick from the list, and the user is never asked for the permission. Even with the permission, it only uses whatever location the system last remembered. When there is none, for example after a reboot, it gives up at once. The button should ask for the permission when it is missing and wait a short while for a fresh network fix before falling back to the hint.

Today the location button is handled by dispatchLocationClick. It checks ACCESS_COARSE_LOCATION with checkSelfPermission. Only when that permission is granted does it ask the LocationManager for getLastKnownLocation on the network provider. In every other case location stays null, and the method makes fallback_hint visible and returns. When it does get a location, it measures the distance to each pair in COORDS with Location.distanceBetween, keeps the smallest, and calls select on that index.

There are two separate causes of failure. The first is that nothing in this activity ever calls requestPermissions. On any install where the user has not granted location some other way, the button can never succeed; it behaves exactly like a button that shows a hint. The second is that getLastKnownLocation is only a cache. It returns null whenever the network provider has not produced a fix recently, which is common after a reboot or on a device that rarely uses location. The code treats that cached null as "no location known" and stops there.

The fix I want keeps the shape of the click handler. Since checkSelfPermission is already used, the runtime permission API is clearly available on this app's minimum API level.

If the permission is missing, dispatchLocationClick calls requestPermissions for ACCESS_COARSE_LOCATION with a request code and returns. The answer arrives in onRequestPermissionsResult. There I ignore other request codes and otherwise hand over to one instance method, locate(). locate() re-checks the permission itself and shows the hint when it is still not granted. That covers a denial, a "don't ask again" answer that comes back with an empty or denied result, and the path where the permission was already held. It also keeps the permission check in the same method as the LocationManager calls, which is what the platform's lint expects around getLastKnownLocation.

Inside locate(), the last known location stays the first choice. It is instant and costs nothing, and when it exists the result is the same city as today. Only when it is null do I go further. If the network provider is disabled, no fix will ever come, so the hint is shown right away. Otherwise I register a single update with requestSingleUpdate on the network provider, delivered on the main looper. I also post a timeout on a Handler bound to the main looper, so the user is not left waiting forever if the provider stays silent. I choose 15000 ms for it: long enough for a network fix, short enough that the hint still feels like an answer to the tap.

I considered two alternatives. One is requestLocationUpdates followed by manual removal on the first fix, but requestSingleUpdate already expresses "one fix, then stop". The other is asking for fine location or GPS, but that would change what the app requests from the user. A city-level choice among five cities hundreds of kilometres apart needs nothing finer than the network provider the code already uses.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled explicitly. On older platform versions these are abstract, not defaults, so an anonymous LocationListener without them would not compile against the lower levels this app probably supports.

onLocationChanged stops the lookup and picks the nearest city from the fix. onProviderDisabled stops the lookup and shows the hint, because the provider being switched off mid-wait means no fix is coming. The nearest-city loop moves unchanged into a small selectNearest(Location) helper, so the last-known path and the fresh-fix path share it. Showing the hint also becomes a helper, because it is now needed from four places: refusal, provider off, provider disabled mid-wait, and timeout.

State needs care. I keep the pending listener in a field. While it is non-null, a second tap on the button returns early instead of stacking requests. stopLocating() removes the timeout callback, calls removeUpdates on the listener if there is one, and clears the field. It is safe to call when nothing is pending, which matters because the timeout, the fix and the user can all race to end the lookup.

Three further places must call stopLocating(). The first is a tap on a city row in dispatchCityItemSelected. Otherwise a fix landing a few seconds after the user picked Shiraz by hand would silently move the check to another row. The second is confirm(), so a late fix cannot change the checked row after the choice has been written to the preferences. The third is a new onDestroy, so a listener and a posted Runnable do not outlive the activity and hold it in memory.

Consider a device where the app lacks the permission and the user taps the button. Today the hint appears and nothing else happens. With the change, the system permission dialog appears. On "allow", locate() runs; on "deny", the same hint as today appears.

Now take a device with the permission and a cached fix near 35.70, 51.40. Both today and afterwards, the smallest distance is to {35.69, 51.39}, so index 0 (تهران) is checked. Finally, take a device with the permission, no cached fix and the network provider on. Today the hint appears immediately. Afterwards, the screen waits. If a fix near 29.60, 52.50 arrives within 15000 ms, index 3 (شیراز) is checked. If nothing arrives, the hint appears when the timeout fires.

Several things stay as they are: the hint element, the order of COORDS, the way select checks a row, and everything confirm writes to the preferences. The result codes this activity returns to the widget host do not change either, and the click and item listeners keep calling the same static dispatch methods with the same arguments. The javadoc on dispatchLocationClick currently says that without the permission it shows the hint. That becomes false, so I rewrite it to describe asking for the permission, the fresh fix and the cases that still end in the hint.

For tests, I would pin down the following. A denied permission result shows fallback_hint and leaves selected unchanged. A granted result with a cached location checks the nearest row. With no cached location and a silent provider, the hint appears only after the timeout and the listener is removed. Tapping a row during a pending lookup cancels it, so a later fix does not change the checked row. Destroying the activity removes both the listener and the timeout callback.

@@ -8,8 +8,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,23 @@
     private int selected;
     private ListView cityList;
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /** Request code for the coarse location permission asked by the location button. */
+    private static final int REQUEST_LOCATION = 1;
+
+    /** How long to wait for a fresh network fix before showing the hint to pick from the list. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending single network update, or null when no lookup is running. */
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showFallbackHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +100,86 @@
 
     public static void dispatchCityItemSelected(WeatherWidgetConfigActivity activity, ListView listView,
             AdapterView adapterView, View view, int position, long id) {
+        // A city picked by hand wins over a fix that has not arrived yet.
+        activity.stopLocating();
         activity.select(position);
     }
 
     /**
-     * Picks the city nearest to the last known network location. Without the coarse location
-     * permission, or with no location known, it shows the hint to pick from the list instead.
+     * Picks the city nearest to the device's network location. Without the coarse location
+     * permission it asks for it first. The last known location is used when there is one;
+     * otherwise a single fresh network fix is awaited. If the permission is refused, the network
+     * provider is off, or no fix arrives in time, it shows the hint to pick from the list instead.
      */
     public static void dispatchLocationClick(WeatherWidgetConfigActivity activity, View view) {
-        Location location = null;
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
-            activity.findViewById(R.id.fallback_hint).setVisibility(View.VISIBLE);
-            return;
-        }
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        activity.locate();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        // locate() checks the permission again and shows the hint when it was refused.
+        locate();
+    }
+
+    private void locate() {
+        if (locationListener != null) return;
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showFallbackHint();
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            selectNearest(location);
+            return;
+        }
+        if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showFallbackHint();
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopLocating();
+                selectNearest(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopLocating();
+                showFallbackHint();
+            }
+        };
+        lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener == null) return;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    private void showFallbackHint() {
+        findViewById(R.id.fallback_hint).setVisibility(View.VISIBLE);
+    }
+
+    private void selectNearest(Location location) {
         int nearest = 0;
         float nearestMeters = Float.MAX_VALUE;
         float[] meters = new float[1];
@@ -107,7 +190,7 @@
                 nearest = i;
             }
         }
-        activity.select(nearest);
+        select(nearest);
     }
 
     public static void dispatchConfirmClick(WeatherWidgetConfigActivity activity, View view) {
@@ -115,6 +198,8 @@
     }
 
     private void confirm() {
+        // A late fix must not move the checked row once the choice is saved.
+        stopLocating();
         SharedPreferences.Editor editor = WidgetPrefs.get(this).edit();
         editor.putString("city_id", CITIES[selected][0]);
         editor.putString("city_name", CITIES[selected][1]);
@@ -134,4 +219,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
+    }
 }
